When the server answers with type "1", the payment screen assumes everything needed for WeChat is in place, and often it is not. If the reply has no data, onPostExecute crashes. If data is malformed, the mapping can throw on the background thread. If fields are empty, the request still goes to WeChat and fails silently. If WeChat is missing, too old, or refuses the request, the user sees nothing at all.

Starting a WeChat payment should instead check that the prepay data is complete and that the client can pay. Whenever it cannot go ahead, the user should get a clear message.

Today doInBackground posts the parameters and reads type and msg. When type is "1" and a data object exists, it maps that object into wxpay with JSON.toJavaObject. On the UI thread, onPostExecute dismisses the dialog and branches on isOk(). In the success branch it copies wxpay.prepayid, noncestr, timestamp and paySign into the PayReq, registers the app and calls sendReq. In every other case it toasts getMsg().

The success branch trusts that wxpay is there and filled in. It is not always. isOk() probably checks the type alone, so a reply of type "1" with no data leaves wxpay null, and wxpay.prepayid throws a NullPointerException. If data exists but has the wrong shape, JSON.toJavaObject throws fastjson's JSONException inside doInBackground. That probably takes the app down, because MyAsyncTask is most likely built on the platform AsyncTask.

Take a reply where data is {"prepayid":"wx1","noncestr":"abc","paySign":"S"} and the timestamp is missing. Nothing crashes, but req.timeStamp becomes null and the request still goes out. WeChat will reject it, and the user gets no feedback from the app.

The same silence applies on the client side. sendReq returns a boolean, and today that result is dropped. msgApi is the shared IWXAPI, which can report isWXAppInstalled() and isWXAppSupportAPI(). Neither is consulted, so a phone without WeChat, or with an old one, gives no hint why nothing happened.

The file also builds a signParams list of KeyValue pairs and never reads it. The comment next to it says the signature comes from the server's paySign, and req.sign is set straight from wxpay.paySign. The list is dead weight in exactly the place I am reworking, so I fold it down to the single sign assignment and keep that comment. genNonceStr and genTimeStamp are also unused, but they are methods rather than local clutter, so I leave them alone.

For the structure, I keep the PayReq assignments where they are and turn the branch into three outcomes. If !isOk(), toast getMsg() exactly as before. Otherwise, if a new canLaunchPay() agrees, build and send the request. The failure path the user already knows stays byte for byte the same, and the assignment lines keep their indentation. canLaunchPay() owns every local reason not to proceed and shows its own toast, so onPostExecute simply does nothing more when it returns false.

canLaunchPay() first asks findMissingField() for the name of the first bad field. The order is "data" when wxpay is null, then prepayid, noncestr, timestamp and paySign. prepayid, noncestr and paySign must not be blank. timestamp must also consist only of the ASCII digits 0 to 9, because WeChat expects whole seconds. All four are String here, which the PayReq assignments already show. The field name goes to TLog only, and the user sees a generic "支付信息有误，请稍后重试". After that come the WeChat checks: not installed gives "请先安装微信客户端", and not supporting the API gives an upgrade hint.

I considered filling a missing noncestr or timestamp from genNonceStr() or genTimeStamp(). I reject that, because the server's paySign covers those exact values. Substituting local ones would only produce a request that is guaranteed to be rejected further on. Refusing up front is the honest outcome.

In doInBackground I wrap the mapping in a catch for com.alibaba.fastjson.JSONException, which needs a new import. On failure I log it and leave wxpay null. The UI thread then takes the "data" path and shows the message instead of the task crashing. I catch only that exception, not RuntimeException, so real programming errors still surface.

registerApp stays just before sendReq, on the same shared instance the constructor comment describes. That comment stays true, since isWXAppInstalled and isWXAppSupportAPI do not depend on registration. The sendReq call now checks its result and toasts "无法打开微信支付，请稍后重试" when it returns false. The header comment, which promised only a toast of the server message on failure, needs to mention the local checks and messages.

Some edge cases. A timestamp like " 1500000000" with a leading space passes isBlank but fails the digit loop, so it is refused. An empty data object maps to a WxPay with null fields and stops at prepayid. A reply of type "0" behaves exactly as it does today. The caller in WsApplication builds the task with the URL and JSON string as before, and that constructor does not change.

Tests should pin down a few cases. A type "1" reply without data must toast rather than throw. A reply with a non-numeric or missing timestamp must never reach sendReq. A complete reply must still produce a PayReq with appId, partnerId, "Sign=WXPay", and the server's prepayid, noncestr, timestamp and paySign unchanged. A fake IWXAPI that reports not installed, or returns false from sendReq, must lead to the matching toast.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for prepay data and then launches a WeChat payment with it. doInBackground posts
  * the JSON parameters to reqUrl and, when the reply's type is "1" and carries data, maps that data
- * into a WxPay. onPostExecute, on the UI thread, copies the WxPay into a PayReq and hands it to
- * the IWXAPI kept by WsApplication, or toasts the server message otherwise. The custom dialog is
+ * into a WxPay. onPostExecute, on the UI thread, toasts the server message when the reply is not
+ * ok. Otherwise it checks that the prepay fields are complete and that WeChat is installed and
+ * supports payment, then copies the WxPay into a PayReq and hands it to the IWXAPI kept by
+ * WsApplication; each local failure is shown to the user as its own toast. The custom dialog is
  * shown and dismissed only while MainUI has an instance.
  */
 package com.telravel.mall.req;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telravel.mall.WsApplication;
 import com.telravel.mall.net.HttpUtils;
@@ -58,7 +61,9 @@
 
 		// The PayReq fields come from the WxPay filled in doInBackground, and sign is the server's
 		// paySign rather than a value computed here.
-		if (isOk()) {
+		if (!isOk()) {
+			ToastUtil.show(getMsg());
+		} else if (canLaunchPay()) {
 			req.appId = "WX_APP_ID_PLACEHOLDER";
 			req.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
 			req.prepayId = wxpay.prepayid; // 本次交易预支付ID
@@ -67,24 +72,37 @@
 			req.timeStamp = wxpay.timestamp;
 
 			TLog.i("编译参数：" + JSON.toJSONString(wxpay));
-			// 签名参数列表（签名使用服务端返回的paySign）
-			List<KeyValue> signParams = new LinkedList<KeyValue>();
-			signParams.add(new KeyValue("appid", req.appId));
-			signParams.add(new KeyValue("noncestr", req.nonceStr));
-			signParams.add(new KeyValue("package", req.packageValue));
-			signParams.add(new KeyValue("partnerid", req.partnerId));
-			signParams.add(new KeyValue("prepayid", req.prepayId));
-			signParams.add(new KeyValue("timestamp", req.timeStamp));
+			// 签名使用服务端返回的paySign
 			req.sign = wxpay.paySign;
 
 			// 注册到微信
 			msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
 			// 执行微信支付操作
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				ToastUtil.show("无法打开微信支付，请稍后重试");
+			}
+		}
+	}
 
-		} else {
-			ToastUtil.show(getMsg());
+	/**
+	 * 检查预支付参数和微信客户端，确认可以发起支付；不能发起时提示用户并返回false。
+	 */
+	private boolean canLaunchPay() {
+		String missing = findMissingField();
+		if (missing != null) {
+			TLog.i("预支付参数缺失或有误：" + missing);
+			ToastUtil.show("支付信息有误，请稍后重试");
+			return false;
 		}
+		if (!msgApi.isWXAppInstalled()) {
+			ToastUtil.show("请先安装微信客户端");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			ToastUtil.show("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	private String genNonceStr() {
@@ -99,6 +117,43 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	// 返回第一个缺失或格式不对的字段名，全部有效时返回null
+	private String findMissingField() {
+		if (wxpay == null) {
+			return "data";
+		}
+		if (isBlank(wxpay.prepayid)) {
+			return "prepayid";
+		}
+		if (isBlank(wxpay.noncestr)) {
+			return "noncestr";
+		}
+		if (!isDigits(wxpay.timestamp)) {
+			return "timestamp";
+		}
+		if (isBlank(wxpay.paySign)) {
+			return "paySign";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Void doInBackground(Void... voids) {
 		JSONObject jsonObject = HttpUtils.sendReqJson(reqUrl, new String[] { "jsonparams" }, jsonparams);
@@ -108,7 +163,13 @@
 			if ("1".equals(type)) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				if (data != null) {
-					wxpay = JSON.toJavaObject(data, WxPay.class);
+					try {
+						wxpay = JSON.toJavaObject(data, WxPay.class);
+					} catch (JSONException e) {
+						// 数据格式不对时不发起支付，由onPostExecute提示用户
+						TLog.i("预支付数据解析失败：" + e.getMessage());
+						wxpay = null;
+					}
 				}
 			}
 		}
